A notification page that fails its first load and ends up empty stays that way when the user switches to another page and back. The only way out is to pull to refresh. A page that loaded long ago also keeps showing its old list on return, however long it was hidden.

Returning to a page left empty by a failed load should try again by itself. Returning after five minutes or more out of view should fetch the first page afresh. Short trips to another page must leave a filled list alone, and pull-to-refresh must keep working.

The place that reacts to a page coming into view is `setUserVisibleHint`. Today it starts a load only if `isVisibleToUser` is true, `view` is not null, `isAdded` is true and `loaded` is false. It then sets `loaded` to true and asks the presenter for request code 1 or 3, depending on `messageType`. From then on the condition is false on every later visit, so the method does nothing more for that fragment instance.

The cause is that `loaded` records that a request was started, not that it gave the user anything. The failure handling for both message types picks an empty view when the adapter has no items, but it leaves `loaded` as it is. A page that was offline for a moment therefore keeps its empty view on each return, even once the network is back. The same flag also hides age, because nothing stores when the page went out of view, so a return after ten seconds and a return after an hour look identical.

For the failure I reset `loaded` to false exactly where the failed response finds an empty adapter, once in the `recommendAdapter` branch and once in the `messageAdapter` branch. I considered resetting it for every failed response, which would be a single assignment. That would also cover a failed refresh over an older list, and the user could then already be loading further pages when they swipe away and back. An automatic first-page request would reset `lastId` underneath that running request. With an empty list there is no last item to page from, so limiting the reset to that case avoids the conflict.

For the age I measure how long the page has been hidden, not how long ago its data arrived. Measuring from the load would replace the list of someone who has been reading for six minutes and only glances at the other page for a second. It could also hit a next-page request that has just been sent. After five minutes out of view, such a request has almost certainly finished, and losing the scroll position is much easier to accept.

The start of the hidden period goes into `hiddenSince`, which is null while the page is visible. A call with `isVisibleToUser` false stores the time only if nothing is stored yet, so a repeated false cannot shorten the period. A call with true first works out whether the period was long enough and then clears the value. Using null for "not hidden" matters, because a zero default would look like a period that began at boot, and the first visible call could then trigger a needless reload. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the date.

Take a page of type `R.string.qb` whose first load fails with no items. Under the present lines `loaded` is still true on the next visit, the condition is false and no request goes out. Under the new lines the failure sets `loaded` to false, so the next visit calls `loadNotifications(1, "")`. If that fails as well, the page is armed again for the visit after it. Each visit causes at most one attempt, so there is no retry loop running in the background.

Now take a filled page of type `R.string.qd` that is hidden when the clock reads 1,000,000 ms. Today a return at any later time requests nothing. With the new lines, a return at 1,299,999 ms has been hidden for 299,999 ms and still requests nothing. A return at 1,300,000 ms reaches the limit of 300,000 ms, which is inclusive, and calls `loadNotifications(3, "")`. If that automatic reload fails, the list is not empty, so `loaded` stays true and a quick second visit does not try again.

The automatic reload should ask for its data the way a pull does. `onRefresh` already clears `lastId` and branches on `messageType`, so I move that body into `loadFirstPage` and let both callers use it. Clearing the cursor is essential for the reload after a long absence, because `lastId` may still hold the position of a later page. For the very first load the cursor is still empty, so that request does not change.

`loadFirstPage` also sets `loaded` to true, which covers a case that the reset would otherwise open. Suppose the first load fails and the user pulls to refresh, then swipes away and back before the answer arrives. Without the assignment, `loaded` would still be false and the visit would send a second request for the same first page. With it, the visit leaves the running request alone.

The `view` and `isAdded` checks stay in front of the request, since the response handling probably needs an attached view. If the page becomes visible before its view exists, the hidden period is still cleared and no request is made from here, just as today. The comments on `loaded` and on `setUserVisibleHint` both describe a single load, so they have to change with the behaviour.

`FanNoticeActivity` creates the fragment with the constructor that takes no arguments, and nothing about that changes. It will notice additional first-page requests in the two situations above. Such a reload probably has the same side effects as a pull, including marking the page as read, which seems right because the user is looking at it. The visibility calls probably come from a pager; it still has to be checked that it sends false when a page is left, because the five-minute rule depends on that call.

Tests should use a fake presenter and a controllable clock. They should pin down that a failed empty load is retried once on the next visit for both message types, and that a failed refresh over a filled list is not. They should check both sides of the limit at 299,999 and 300,000 ms, and that a repeated false keeps the first timestamp. One more case should pull to refresh after a failure, leave and return before the answer, and expect a single request from the pull.

@@ -9,6 +9,7 @@
  */
 package app.billing.bridge
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +34,16 @@
     // Properties
     private var selectPage = 0
     /**
-     * Set by whichever of initData or setUserVisibleHint starts the first load, so that the other
-     * one does not request the same first page again.
+     * Set when a first page is requested, so that setUserVisibleHint does not request the same
+     * page again. It goes back to false when a load fails and leaves the list empty, so that the
+     * next visit to the page tries again.
      */
     private var loaded = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the page went out of view, or null while it
+     * is visible.
+     */
+    private var hiddenSince: Long? = null
     /**
      * Holds a string resource id that is used only to choose a branch. It is -1 until initViews
      * runs and 0 if the argument is missing, and in either case no branch matches, so nothing is
@@ -172,6 +179,16 @@
     }
 
     private fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page for messageType. The cursor is reset so that the response replaces
+     * the list, and loaded is set so that a visit to the page does not repeat a request that is
+     * still running.
+     */
+    private fun loadFirstPage() {
+        loaded = true
         lastId = ""
         when (messageType) {
             R.string.qb -> presenter.loadNotifications(1, lastId)
@@ -301,6 +318,8 @@
                         recommendAdapter.loadMoreFail()
                     }
                     if (recommendAdapter.data.size == 0) {
+                        // Nothing to show, so the next visit to the page loads again.
+                        loaded = false
                         // With no items shown, the R.layout.cj empty view is used when there is no
                         // network and R.layout.ci otherwise.
                         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -317,6 +336,8 @@
                         messageAdapter.loadMoreFail()
                     }
                     if (messageAdapter.data.size == 0) {
+                        // Same rule as for recommendAdapter: an empty page is retried on return.
+                        loaded = false
                         if (!NetworkUtils.isNetworkAvailable(context)) {
                             messageAdapter.setEmptyView(R.layout.cj)
                         } else {
@@ -333,18 +354,39 @@
     }
 
     /**
-     * Starts the first load when the page becomes visible. The view and isAdded checks ensure that
-     * requireView is usable when the response arrives, and loaded stops the load from repeating on
-     * later visibility changes.
+     * Starts the first load when the page becomes visible. Later visits load the first page again
+     * only if the last load failed and left the list empty, or if the page was hidden for at least
+     * RELOAD_AFTER_HIDDEN_MS. The view and isAdded checks ensure that requireView is usable when
+     * the response arrives.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && view != null && isAdded && !loaded) {
-            loaded = true
-            when (messageType) {
-                R.string.qb -> presenter.loadNotifications(1, lastId)
-                R.string.qd -> presenter.loadNotifications(3, lastId)
-            }
-        }
+        if (!isVisibleToUser) {
+            // A repeated call while hidden must not restart the hidden period.
+            if (hiddenSince == null) {
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+        val outdated = wasHiddenTooLong()
+        hiddenSince = null
+        if (view != null && isAdded && (!loaded || outdated)) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Returns false if the page has not been hidden since it was last visible.
+     */
+    private fun wasHiddenTooLong(): Boolean {
+        val since = hiddenSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_HIDDEN_MS
+    }
+
+    companion object {
+        /**
+         * A page that was out of view for this long is loaded again on return (five minutes).
+         */
+        private const val RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L
     }
 }
